When a Dashboard test fails today, the failure is often a bare NullPointerException or an unlabelled "expected X but was Y". This happens if Me starts no activity, no popup menu was shown, no permission was requested, or a tab has no text. Whoever breaks the Dashboard then has to read the test to learn which screen, menu item or coordinate went wrong. Each of these failures should instead say plainly what was expected and what actually happened, naming the menu item or tab involved. All existing checks must stay as strict as they are now.

The tests drive the Dashboard through Robolectric and check things that can be absent, not only wrong. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests then call `.getComponent().getClassName()` on that result straight away. If Me stops starting SignIn for a guest, the test dies with a NullPointerException inside the assertion line, and the report gives no hint that the real problem is "no activity started". The same is true of `ShadowPopupMenu.getLatestPopupMenu().getMenu()` when no popup was shown, and of `request.requestedPermissions[0]` when `getLastRequestedPermission()` is null.

The second weakness is that every `assertEquals` lacks a message. In the menu loop this matters most. If item 3 starts the wrong screen, the output shows two class names and nothing about which index or menu title was being tested. The order comment in the test says item i must start screens[i], so the index and title are exactly what the reader needs.

I want one small private helper that both "started a screen" checks share. It takes a short description of the action, the expected class and the activity. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the intent has a component and compares class names with a message that names the action. The helper still consumes exactly one intent per call, the same as the current direct call. So the comment in the menu loop about `getNextStartedActivity` consuming one intent stays true. Writing the null checks inline twice would also work, but the menu loop and the guest test would then repeat the same three lines, and a helper keeps the wording consistent. This needs imports for `Activity`, `Intent`, `MenuItem` and `assertNotNull`.

For the menu test I add an `assertNotNull` on the latest popup menu, with a message saying that tapping Me while signed in showed no menu. The size check gets a message. Inside the loop I read the `MenuItem` once and pass its index and title into the helper's description. A failure then reads like "Me menu item 3 (…) started the wrong screen" followed by the expected and actual class names. I leave `performIdentifierAction` as it is. Asserting its boolean result would add a new condition whose behaviour under Robolectric I have not pinned down, and the helper already catches the case where the item started nothing.

In the tab test I first assert that `tab_layout` was found at all. The count and the pager position get messages. For the titles I compare against `String.valueOf(tab.getText())` rather than calling `toString()` on the text. A tab with no text then fails as "expected Popular but was null", with a message naming the tab, instead of throwing. This is no looser: any text other than "Popular" still fails, and null now fails through the assertion instead of an exception.

The location test gets an `assertNotNull` on the permission request. Its message states that the Dashboard was expected to request a permission during setup, which matches the existing comment. The permission check and the two coordinate checks get messages too. The coordinate messages mention that the value is read after the grant, so a 0.0 reads as "the lookup never happened" rather than a rounding issue. The delta stays 0, and the comment about exact values stays true.

Take the guest test as an example. If `Dashboard_Activity` stops starting anything for a guest, `getNextStartedActivity()` returns null. Today the line throws a NullPointerException pointing at the assertion. With the helper it fails with "Tapping Me as a guest started no activity; expected SignIn". If it starts `ProfileDetailsActivity` instead, today's output is an unlabelled comparison of two class names. Now that same comparison is prefixed with "Tapping Me as a guest started the wrong screen".

For the latitude check, suppose the grant handler no longer reads the last known location, so `Dashboard_Activity.latitude` stays 0.0. Today the report says only "expected:<28.61> but was:<0.0>". The new message adds that the value is the latitude read after the permission grant, which points the reader at `onRequestPermissionsResult`.

None of this changes what passes. Every expected value, delta, order and count is the same, and each new `assertNotNull` guards a value that would already have caused a failure through an exception. What the tests pin down is unchanged. The only difference is that a red run now names the screen, menu item, tab or coordinate at fault.

@@ -1,14 +1,18 @@
 package com.zenvelio.livestream1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,12 +32,14 @@
     public void launcherShowsPopularAndNearbyTabs() {
         Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertNotNull("Dashboard layout has no tab_layout", tabs);
         // Exactly two tabs, in this order, with the first one selected at start.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Popular", tabs.getTabAt(0).getText().toString());
-        assertEquals("Nearby", tabs.getTabAt(1).getText().toString());
+        assertEquals("Dashboard should show exactly two tabs", 2, tabs.getTabCount());
+        assertEquals("first tab title", "Popular", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("second tab title", "Nearby", String.valueOf(tabs.getTabAt(1).getText()));
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("Dashboard layout has no viewPager", pager);
+        assertEquals("the first tab should be selected at start", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -42,16 +48,18 @@
         TestApi.signedIn("1", "token-asha");
         Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         activity.findViewById(R.id.tvMe).performClick();
+        assertNotNull("Tapping Me while signed in showed no popup menu", ShadowPopupMenu.getLatestPopupMenu());
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // This order must match the menu's item order; item i is expected to start screens[i].
         Class<?>[] screens = {ProfileDetailsActivity.class, RankingActivity.class, LevelActivity.class, TaskCenterActivity.class,
                 ExchangeBeans.class, EncashBeansActivity.class, HelpAndFeedbackActivity.class};
-        assertEquals(screens.length, menu.size());
+        assertEquals("Me menu item count", screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
             // getNextStartedActivity consumes one intent per call, so each check sees only the
             // screen that this item started.
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            MenuItem item = menu.getItem(i);
+            menu.performIdentifierAction(item.getItemId(), 0);
+            assertStarted("Me menu item " + i + " (" + item.getTitle() + ")", screens[i], activity);
         }
     }
 
@@ -60,7 +68,7 @@
         Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         activity.findViewById(R.id.tvMe).performClick();
         // With no signed-in user, Me starts SignIn instead of showing the menu.
-        assertEquals(SignIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("Tapping Me as a guest", SignIn.class, activity);
     }
 
     @Test
@@ -68,7 +76,8 @@
         Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         // The permission request is made during setup, before any user action.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("Dashboard requested no permission during setup", request);
+        assertEquals("first permission requested during setup", Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(28.61);
         fix.setLongitude(77.20);
@@ -77,7 +86,15 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A delta of 0 requires the exact stored value, read from the static fields.
-        assertEquals(28.61, Dashboard_Activity.latitude, 0);
-        assertEquals(77.20, Dashboard_Activity.longitude, 0);
+        assertEquals("latitude read after the permission grant", 28.61, Dashboard_Activity.latitude, 0);
+        assertEquals("longitude read after the permission grant", 77.20, Dashboard_Activity.longitude, 0);
+    }
+
+    // Consumes the next started intent and reports which action started nothing or the wrong screen.
+    private static void assertStarted(String action, Class<?> expected, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent with no component; expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
     }
 }
